The rainbow rectangle drawable always spreads its colours along the line from the top left corner to the bottom right corner. On a view that is not very wide, the colour bands are visibly slanted, and the top right corner never shows the last colour. Callers cannot ask for a plain left-to-right or top-to-bottom gradient, nor for the opposite diagonal, and reordering the colour stops does not help. Let callers of createRainbowRectangle choose among these four directions. Existing calls must compile unchanged and keep the diagonal they draw today.

The shader factory in createRainbowRectangle starts its LinearGradient at (0, 0) and ends it at widthAsFloat and coefficientBetweenWidthAndHeight * widthAsFloat. The coefficient is height / widthAsFloat, so the product is simply the height. The gradient line is therefore always the diagonal from the top left corner to the bottom right corner, and no parameter of the function influences it.

The effect depends on the shape of the view. For a 200x50 rectangle the line runs from (0, 0) to (200, 50). A point's place on the gradient is its projection onto that line, so the top right corner (200, 0) sits at 40000 / 42500, about 0.94, and the bottom left corner (0, 50) sits at about 0.06. That is close to a horizontal gradient, but not equal to one. For a 200x200 rectangle both of those corners sit at 0.5, and the slant is obvious.

A caller cannot correct this through gradientPoints. The points only say which colour lies at which fraction of the line, so changing their order or positions moves colours along the same diagonal. The missing input is the line itself, and that is what the function has to accept.

I add a direction parameter of a new enum type, GradientDirection, with four values: TOP_LEFT_TO_BOTTOM_RIGHT, BOTTOM_LEFT_TO_TOP_RIGHT, LEFT_TO_RIGHT and TOP_TO_BOTTOM. The opposite of each is deliberately absent, because a caller gets it by listing the stops in reverse with each position p replaced by 1 - p. Four values therefore cover every horizontal, vertical and corner-to-corner gradient without offering two ways to say the same thing.

The final size is known only when resize is called, so the enum cannot hold pixel coordinates. Each value instead holds the two ends of its line as fractions of the width and height, and resize multiplies them by the actual size. I prefer this to a when expression inside resize, because each direction is then fully described in one place and the shader code has no branches. The fractions are internal, since callers only need the names.

The platform already has GradientDrawable.Orientation, and I considered accepting that. It has eight values, and it carries no coordinates that I could use, so resize would need a mapping for all eight. Switching to GradientDrawable altogether is a larger step: this function relies on explicit stop positions, and the positions overload there probably needs a newer API level than the module supports. A small enum beside ColorWithPosition is the lighter choice. I still have to check that the package has no other GradientDirection.

With the new lines, a 200x50 rectangle and the default direction give a start of (0, 0) and an end of (200, 50), the same line as now. LEFT_TO_RIGHT gives (0, 0) to (200, 0), so the top right corner sits at exactly 1 and every column has a single colour. TOP_TO_BOTTOM gives (0, 0) to (0, 50), and BOTTOM_LEFT_TO_TOP_RIGHT gives (0, 50) to (200, 0).

The end y now comes straight from the height instead of being divided by the width and multiplied back. For ordinary sizes the two agree, apart from a possible rounding difference in the last bit of the float, which nobody can see. At width 0 they differ: the present expression yields NaN, while the new one yields the height. Nothing is drawn at zero width in either case, so I regard this as a harmless side benefit, not as a goal.

The parameter goes last and defaults to TOP_LEFT_TO_BOTTOM_RIGHT, so Kotlin calls compile as they are, whether they pass arguments by position or by name. The compiled signature does change, so modules that use this function have to be rebuilt, and any Java caller would have to pass the extra argument. The names LEFT_TO_RIGHT and the others describe physical sides. The shader factory receives only a width and a height and knows nothing of the layout direction, so I state in the documentation that right-to-left layouts are not mirrored. The function also gets a description of its parameters, because the new one needs explaining beside the others, and the header comment mentions the direction.

A test should pin down the fractions of each GradientDirection, since a swapped start and end would still produce a plausible picture. It should also render a square drawable with two opaque stops at 0 and 1. With the default direction the top right and bottom left corners should have about the same colour. With LEFT_TO_RIGHT the left and right edges should show the first and last colours, and with TOP_TO_BOTTOM the top and bottom edges should. A corner radius of 0 keeps the corner pixels filled, so they can be sampled.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Context, View and TypedArray: visibility, colours, drawables, touch forwarding and a
  * gradient drawable. The resource lookups treat id 0 as absent and return null. The gradient
- * drawable rebuilds its shader on every resize from colour resources and positions.
+ * drawable rebuilds its shader on every resize from colour resources, positions and a direction.
  */
 package ru.torbetra.design
 
@@ -34,10 +34,19 @@
     visibility = if (value) View.VISIBLE else View.GONE
 }
 
+/**
+ * Creates a solid rounded rectangle filled with a linear gradient.
+ *
+ * @param gradientPoints the colour stops, in order of their positions along the gradient line
+ * @param alpha opacity of the whole gradient from 0 to 1, replaces the alpha of each colour
+ * @param cornerRadius radius of all four corners in pixels
+ * @param direction the line along which the colours change, fitted to the size of the drawable
+ */
 fun Context.createRainbowRectangle(
     gradientPoints: Array<ColorWithPosition>,
     alpha: Float = 1.0f,
-    cornerRadius: Float = resources.getDimension(R.dimen.tutu_default_button_corner_radius)
+    cornerRadius: Float = resources.getDimension(R.dimen.tutu_default_button_corner_radius),
+    direction: GradientDirection = GradientDirection.TOP_LEFT_TO_BOTTOM_RIGHT
 ): Drawable {
     // RoundRectShape takes an x and a y radius for each of the four corners, so the array holds
     // eight values. The null arguments give a solid shape.
@@ -56,10 +65,12 @@
     drawableRectangle.shaderFactory = object : ShapeDrawable.ShaderFactory() {
         override fun resize(width: Int, height: Int): Shader {
 
-            val widthAsFloat = width.toFloat()
-            // The gradient line ends at y = (height/width)·width, which is the height. For 200x50
-            // it runs from (0,0) to (200,50).
-            val coefficientBetweenWidthAndHeight = height / widthAsFloat
+            // The direction holds both ends of the gradient line as fractions of the size. For
+            // 200x50 the default runs from (0,0) to (200,50), LEFT_TO_RIGHT from (0,0) to (200,0).
+            val startX = direction.startXFraction * width
+            val startY = direction.startYFraction * height
+            val endX = direction.endXFraction * width
+            val endY = direction.endYFraction * height
 
             // Each colour's alpha is replaced by alpha·255, truncated, so 0.5 gives 127. Colours
             // and positions come from the same array, so their counts match.
@@ -73,7 +84,7 @@
 
 
             return LinearGradient(
-                0.0f, 0.0f, widthAsFloat, coefficientBetweenWidthAndHeight * widthAsFloat,
+                startX, startY, endX, endY,
                 colorList.toIntArray(), positions.toFloatArray(), Shader.TileMode.CLAMP
             )
         }
@@ -140,6 +151,32 @@
     val position: Float,
 )
 
+/**
+ * Direction in which the colours of [createRainbowRectangle] change. The ends of the gradient line
+ * are fractions of the width and height, with (0,0) at the top left corner.
+ *
+ * The sides are physical: right-to-left layouts are not mirrored. For the opposite direction, list
+ * the colour stops in reverse and replace each position p with 1 - p.
+ */
+enum class GradientDirection(
+    internal val startXFraction: Float,
+    internal val startYFraction: Float,
+    internal val endXFraction: Float,
+    internal val endYFraction: Float,
+) {
+    /** Along the diagonal that goes down to the right. */
+    TOP_LEFT_TO_BOTTOM_RIGHT(0.0f, 0.0f, 1.0f, 1.0f),
+
+    /** Along the diagonal that goes up to the right. */
+    BOTTOM_LEFT_TO_TOP_RIGHT(0.0f, 1.0f, 1.0f, 0.0f),
+
+    /** Horizontally, so each column has a single colour. */
+    LEFT_TO_RIGHT(0.0f, 0.0f, 1.0f, 0.0f),
+
+    /** Vertically, so each row has a single colour. */
+    TOP_TO_BOTTOM(0.0f, 0.0f, 0.0f, 1.0f),
+}
+
 /** The colour with its alpha set to [alpha] percent (0 to 100). */
 @ColorInt
 fun @receiver:ColorInt Int.withAlpha(alpha: Int): Int = ColorUtils.setAlphaComponent(this, alpha * 255 / 100)
